Only the user's own chooses can be read page by page today. The feed of new chooses takes a size but no starting position, and the comments of a choose accept neither, so a screen that wants more has to fetch again what it already has.

Let the feed and the comments be read from a given position in pieces of a given size. Also offer a way to go through any of the three lists piece by piece until it ends, the caller has enough, or a request fails. Existing calls must send exactly the requests they send now.

The three list calls in this interface do not offer the same thing. getMyChooses is documented as paging with limit and offset. getAllChooses declares only a limit query, and getChooseComments declares a token and a choose id and nothing else. A caller of the feed can say how many chooses it wants but not where to start, and a caller of the comments cannot say either.

The cost shows with small numbers. Calling getAllChooses with limit 20 puts ?limit=20 on the request. To reach the twenty-first choose, the only lever is a larger limit, so a second call with limit 40 asks again for the twenty that are already on screen. Under the new signature the second call can pass limit 20 and offset 20, which gives ?limit=20&offset=20, and only the next stretch is requested.

The existing callers must not notice any of this. Retrofit leaves out a query parameter whose value is null, just as the comment on getAllChooses already says for a null header. So offset becomes a nullable Int that defaults to null and sits last in the parameter list. A call that gives only limit 20 still produces ?limit=20. getChooseComments is called elsewhere with just the token and the choose id. With both new parameters defaulting to null, that call compiles as it stands and sends no query string.

Defaulting offset to 0 would look simpler, but it would add offset=0 to every feed request that goes out today. That is a change on the wire nobody asks for. Null keeps "not paging" and "paging from the start" apart, and only callers who opt in send the extra parameter.

Parameters alone leave every caller to write the same loop, and that loop has details that are easy to get wrong, so I want it once, beside the calls. It cannot be a plain method with a body in the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin interface body becomes a real default method depends on compiler settings. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods, and they are available wherever a ChooseService is.

The loop has to decide when a list is finished. Stopping at the first page shorter than the requested size saves a request, but it breaks if the server caps the size: asking for 50 and getting 20 would look like the end. I stop on an empty page instead and move the offset on by the number of items received, not by the number requested. With 45 chooses and a page size of 20, the offsets are 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 items, and the caller is handed the first three. If the server only ever gives 10 at a time, the offsets go up in tens and nothing is skipped.

For the feed, the count is simply the size of the list. MyChooseResponseModel and CommentResponseModel are wrapper types, and nothing in this interface says which property holds the items. Rather than guess, walkMyChooses and walkChooseComments take a small function that counts the items in a page. The caller has to open the model to display it anyway, so this asks for little. The shape is otherwise the same for all three, which lets a single private walkPages carry the logic.

Failure should look the way it does for the single calls, where a non-2xx status comes back as a Response and network trouble throws. A failed response has no body, so the walk ends there and returns that response; the caller checks isSuccessful and keeps the pages it has already received. If the second of three pages answers 500, onPage has run once and the 500 is what comes back. A successful response without a body ends the walk too, since there is nothing to count. Exceptions simply pass through, as nothing catches them.

The callback returns a Boolean so a caller can stop early, for instance once it has filled a screen. This matters for safety as well. Whether the backend honours offset on the feed and limit and offset on the comments still has to be checked before a screen relies on it. If it ignored offset, every page would be the same non-empty one and only the callback would end the walk. An offset is also only a position: if chooses are added or drop out while a walk is running, an item can show up twice or be missed. That is inherent in this kind of paging, so the comment on the feed walk says so.

The comments need to keep up. The header should say that the file now also holds the walking functions and that they sit outside the interface because they are not HTTP calls themselves. The note on getAllChooses should explain what leaving offset out means, and the one on getChooseComments should do the same for its two parameters. The remark that it shares a path with commentChoose stays valid, because the path does not change.

Tests should pin the requests first, against a mock web server: getAllChooses without an offset carries limit alone, with an offset it carries both, and getChooseComments with two arguments carries no query. For the walk, a fake loader with 45 items should show the four offsets above and three callback runs. Further cases should cover a server that returns fewer items than asked, an empty first page that never reaches the callback, a callback that returns false after one page so that no second request is made, and an error on the second page that is returned as it is.

@@ -4,6 +4,9 @@
  * that returns a Response, so a non-2xx status comes back to the caller instead of being thrown;
  * network failures still throw. Paths come from Constants, and each {choose_id} or {comment_id}
  * placeholder is filled from the matching @Path argument.
+ *
+ * The walk... functions below the interface read a whole list page by page. They are extensions
+ * and not members, because Retrofit expects every interface method to be an HTTP call.
  */
 package com.example.feature_choose_data.service
 
@@ -27,14 +30,16 @@
 
     /**
      * Retrofit skips null header values, so a null authToken leaves the Authorization header out;
-     * limit is sent as ?limit=N.
+     * limit is sent as ?limit=N. A null offset is left out in the same way, which asks for the
+     * start of the feed; limit 20 and offset 20 ask for the next 20 chooses.
      */
     @GET(Constants.NEW_CHOOSES_END_POINT)
     suspend fun getAllChooses(
         @Header("Authorization") authToken: String?,
         @Header("Content-type") contentType: String = "application/json",
         @Header(Constants.ACCEPT) accept: String = "application/json",
-        @Query(Constants.LIMIT) limit: Int
+        @Query(Constants.LIMIT) limit: Int,
+        @Query(Constants.OFFSET) offset: Int? = null
     ): Response<List<CommonChooseModel>>
 
     /**
@@ -50,11 +55,14 @@
 
     /**
      * Shares its path with commentChoose; only the GET method tells the two apart.
+     * limit and offset page through the comments; while they are null, neither is sent.
      */
     @GET(Constants.READ_COMMENTS_END_POINT)
     suspend fun getChooseComments(
         @Header("Authorization") token: String,
-        @Path(Constants.CHOOSE_ID) chooseID: Long
+        @Path(Constants.CHOOSE_ID) chooseID: Long,
+        @Query(Constants.LIMIT) limit: Int? = null,
+        @Query(Constants.OFFSET) offset: Int? = null
     ): Response<CommentResponseModel>
 
     /**
@@ -107,3 +115,73 @@
     ): Response<Any>
 
 }
+
+/**
+ * Hands the new chooses to onPage one page at a time; see walkPages for when it ends. Chooses that
+ * are added or drop out during the walk shift the offsets, so an item may repeat or be missed.
+ */
+suspend fun ChooseService.walkChooses(
+    authToken: String?,
+    pageSize: Int,
+    startOffset: Int = 0,
+    onPage: suspend (List<CommonChooseModel>) -> Boolean
+): Response<List<CommonChooseModel>> = walkPages(
+    startOffset = startOffset,
+    load = { offset -> getAllChooses(authToken, limit = pageSize, offset = offset) },
+    countOf = { it.size },
+    onPage = onPage
+)
+
+/**
+ * Same walk over the user's own chooses; countOf tells how many chooses a page holds.
+ */
+suspend fun ChooseService.walkMyChooses(
+    token: String,
+    pageSize: Int,
+    startOffset: Int = 0,
+    countOf: (MyChooseResponseModel) -> Int,
+    onPage: suspend (MyChooseResponseModel) -> Boolean
+): Response<MyChooseResponseModel> = walkPages(
+    startOffset = startOffset,
+    load = { offset -> getMyChooses(token, pageSize, offset) },
+    countOf = countOf,
+    onPage = onPage
+)
+
+/**
+ * Same walk over the comments of one choose; countOf tells how many comments a page holds.
+ */
+suspend fun ChooseService.walkChooseComments(
+    token: String,
+    chooseID: Long,
+    pageSize: Int,
+    startOffset: Int = 0,
+    countOf: (CommentResponseModel) -> Int,
+    onPage: suspend (CommentResponseModel) -> Boolean
+): Response<CommentResponseModel> = walkPages(
+    startOffset = startOffset,
+    load = { offset -> getChooseComments(token, chooseID, pageSize, offset) },
+    countOf = countOf,
+    onPage = onPage
+)
+
+/**
+ * Ends at an empty page, when onPage returns false, or at a response without a body, such as any
+ * non-2xx one, and returns the last response. The offset grows by the number of items received,
+ * so a server that sends fewer than asked for does not cause gaps.
+ */
+private suspend fun <T : Any> walkPages(
+    startOffset: Int,
+    load: suspend (Int) -> Response<T>,
+    countOf: (T) -> Int,
+    onPage: suspend (T) -> Boolean
+): Response<T> {
+    var offset = startOffset
+    while (true) {
+        val response = load(offset)
+        val page = response.body() ?: return response
+        val count = countOf(page)
+        if (count <= 0 || !onPage(page)) return response
+        offset += count
+    }
+}
